The ad rows in the hot video feed handle failure badly. If the hot slot's control data is not there yet when an ad row is bound, the bind throws and the list fails. Once an ad row has failed and folded to zero height, its recycled view stays folded even when a later ad loads into it. It also keeps the address of the last successful ad, so a tap on a failed or still-loading row can open an old or empty address. An ad row should fail quietly, recover when reused, and only open an ad that has actually loaded.

Today an ad row is bound by calling the ad loader with the hot slot taken from `AppContext.getInstance().getControlInfo().getHot()`, with the holder as the load listener. The comment next to that call admits the weakness: if ControlInfo is not set yet, the chained call throws during binding. Nothing catches it, so one unready ad slot takes the whole list down instead of costing just that row.

The holder's own failure handling is one-way. `onAdError` sets the row's layout height to 0 and requests a layout, but nothing ever sets the height back. RecyclerView reuses holders by view type, so a 107 holder that was folded for one failed ad is later rebound for another ad row and stays at zero height, even if that second load succeeds. The `url` field has the same problem. `onAdSuccess` sets it and nothing clears it, so after a rebind the holder keeps the previous ad's address until the new load finishes. If the new load fails, it keeps that address for good. `onClick` passes `url` straight to `FLFragment.openAd`, including the null it holds before any load has succeeded.

I want each bind to start from a clean "not loaded" state. Then a success or a failure decides how the row looks and what a tap does. So the holder needs to remember the height it was inflated with. The layout is inflated against the parent with attachToRoot false, so the view already has layout params in the constructor, and I can read their height there. A small reset step clears `url` and restores that height. The bind calls it before anything else. I also route the height changes through one helper that calls requestLayout only when the value really changes, so a rebind of an unfolded row does not trigger an extra layout pass.

For the missing ControlInfo I considered catching the exception around the load call. But the only failure the comment names is the missing ControlInfo, and a null check says that exactly without swallowing unrelated errors from the loader. When it is null, the bind treats the row like any failed ad: it calls the holder's own `onAdError` with a short description, and the row folds and loses any address. Using the existing error path means there is one definition of what a failed ad row looks like rather than two.

`onAdSuccess` will also restore the saved height as well as storing the address. Usually the reset in bind already did that. But if the loader reports a success after an earlier error on the same holder, the row should show the ad it just got and not stay folded. `onAdError` clears `url` as well as folding, so a failed row can never open an old ad. `onClick` returns early when `url` is null, so a tap on a row whose ad is still loading or has failed does nothing.

An example with a hypothetical row height of 180. Today, an ad row at position 4 fails and folds to 0. Later the same holder is bound at position 12 and that load succeeds. The row stays at height 0 and shows nothing, while `url` holds the new address, so an invisible row is the only way to reach the ad. With the change, the bind at position 12 resets the height to 180 and clears `url`. The success sets the new address and the row is visible. Second example: the first bind happens while ControlInfo is null. Today the chained call throws. With the change, the row folds to 0 with a null `url`, and the next bind after ControlInfo arrives restores 180 and loads normally.

Edge cases. A holder inflated with a wrap-content or match-parent height stores that constant (a negative value) and restores the same constant, which is what the layout asked for. A callback from an earlier bind that arrives late can still act on the holder. The loader probably ties its callbacks to the image view it was given, but I have not confirmed that. Either way, the change makes such a late callback no worse than today, and a late success now unfolds the row instead of leaving it hidden.

Video rows, the status rows and the paging logic are untouched. `getItemViewType` still returns 107 for ad items, and the onBind branch still builds the same loader call with slot, count 1, the big image view and the holder. Callers that count rows or read `items` see the same contents, because folding only changes a view's height, not the adapter's data.

The comments have to follow the code. The one before the load call must no longer say the bind throws. The AdHolder class comment should say a tap opens the address only once an ad has loaded. The constructor comment should say `url` is null until a success and becomes null again after a failure or a rebind.

A test should bind an ad row with ControlInfo unset and check that nothing throws and the row's height is 0. It should then set ControlInfo, rebind the same holder, and check that the inflated height is back. It should also check that a click on a holder whose `url` is null does not reach `openAd`, and that `onAdError` after an `onAdSuccess` leaves `url` null.

@@ -195,38 +195,78 @@
             } else if (holder instanceof VideoHolder) {
                 ((VideoHolder) holder).bind(getItem(position));
             } else {
-                // Each bind starts a hot-slot ad load into the big image, with the holder as
-                // listener; ControlInfo must already be set, or this throws.
-                AdsUtil.ADS.loadAd(ApiFactory.create(PhAdService.class), AppContext.getInstance().getControlInfo().getHot(), 1,
-                        (ImageView) holder.itemView.findViewById(R.id.iv_ad_big), (AdHolder) holder);
-            }
-        }
-
-        /** The hot feed's ad row; it folds away when no ad comes, and a tap opens the ad's address. */
+                AdHolder adHolder = (AdHolder) holder;
+                // A recycled holder may still be folded, or carry the address of the ad from its
+                // last bind, so every bind starts from the unloaded state.
+                adHolder.reset();
+                if (AppContext.getInstance().getControlInfo() == null) {
+                    // Without ControlInfo there is no hot slot to load from; the row folds like any
+                    // other failed ad instead of throwing while the list is laid out.
+                    adHolder.onAdError("no control info for the hot ad slot");
+                } else {
+                    // Each bind starts a hot-slot ad load into the big image, with the holder as
+                    // listener.
+                    AdsUtil.ADS.loadAd(ApiFactory.create(PhAdService.class), AppContext.getInstance().getControlInfo().getHot(), 1,
+                            (ImageView) holder.itemView.findViewById(R.id.iv_ad_big), adHolder);
+                }
+            }
+        }
+
+        /**
+         * The hot feed's ad row; it folds away when no ad comes, and a tap opens the ad's address
+         * once an ad has loaded.
+         */
         static class AdHolder extends RecyclerView.ViewHolder implements AdsUtil.AdsLoadListener, View.OnClickListener {
             String url;
+            /**
+             * Height the row was inflated with, restored whenever the row is shown again.
+             */
+            final int adHeight;
 
             AdHolder(View view) {
                 super(view);
-                // The whole row opens url on a tap; url stays null until a load succeeds.
+                adHeight = view.getLayoutParams().height;
+                // The whole row opens url on a tap; url is null until a load succeeds, and again
+                // after a failure or a rebind.
                 view.setOnClickListener(this);
+            }
+
+            /** Shows the row again and forgets any earlier ad, before a new load starts. */
+            void reset() {
+                url = null;
+                setHeight(adHeight);
+            }
+
+            private void setHeight(int height) {
+                // requestLayout makes the new height take effect; skipped when nothing changes.
+                if (itemView.getLayoutParams().height != height) {
+                    itemView.getLayoutParams().height = height;
+                    itemView.requestLayout();
+                }
             }
 
             @Override
             public void onAdSuccess(int from, AdInfo ad) {
                 url = ad.getUrl();
+                // Unfolds the row in case an earlier failure on this holder folded it.
+                setHeight(adHeight);
             }
 
             @Override
             public void onClick(View view) {
+                // A row whose ad is still loading or has failed has nothing to open.
+                if (url == null) {
+                    return;
+                }
                 FLFragment.openAd(view, url);
             }
 
             @Override
             public void onAdError(String des) {
-                // Folds the row to zero height; requestLayout makes the new height take effect.
-                itemView.getLayoutParams().height = 0;
-                itemView.requestLayout();
+                // Drops any earlier ad's address, so a tap on the failed row opens nothing, and
+                // folds the row to zero height.
+                url = null;
+                setHeight(0);
             }
         }
 
